The eleven byte flags of the map options are each handled three times over when they are read from a parcel. Each has its own declaration with its own -1, its own branch under a bare number, and its own place in the constructor call. All are bytes, so a wrong number or a forgotten default compiles and quietly misconfigures the map. I want each flag's field id tied to a readable name, the "absent" value stated once, and all flags read by one rule. Parcels must keep producing exactly the same options, and the parcel format must not change.

The read loop takes one field header at a time and switches on the field id. Eleven of the fields it knows are byte flags: ids 2, 3, 6 through 12, 14 and 15. For every one of them there is a local set to -1, a branch that calls ParcelReader.readByte with the same two arguments, and an argument in the constructor call. Apart from the number and the name, the eleven branches say the same thing.

The weakness is what the compiler can and cannot check. Every flag is a byte, so swapping two targets, or giving a new flag a default of 0, still builds. The number 7 stands for scrolling only because scrollEnabled happens to be assigned under it. The rule that an absent flag is -1 exists as eleven separate initialisers and a comment, and nothing makes a twelfth flag follow it.

I want the field id to be the only thing that decides where a flag's value goes. A small byte array indexed by field id does that: one branch stores whatever was read at the slot numbered by the id, and the constructor call picks slots out by named ids. The link between number and meaning then sits in one list of constants, next to each other and easy to compare with the format.

The default becomes a single constant, UNSET, and a single Arrays.fill before the loop. This matters because a fresh Java byte array holds zeros, and zero is a value a flag can really carry. Without the fill, an absent flag would look like one that was written as 0. With it, every slot starts at -1, just as every local does now, and a later flag inside the table's range gets that start for free.

Take a parcel whose only flag is id 7 with the byte 0. Today scrollEnabled becomes 0 and the other ten locals stay -1, so the constructor gets 0 as its sixth argument and -1 for the other flags. With the table, slot 7 becomes 0 and all other slots stay -1. The sixth argument is read from slot 7, so the constructor receives the same sixteen values.

Now take a parcel that holds only id 4, say with the value 2. The mapType branch is untouched and sets 2, and no flag branch runs. At present the eleven locals go through as -1. Afterwards the eleven named slots go through as -1 from the fill. This is the case that would break if the fill were forgotten, so it deserves a test of its own.

Ids without a branch must not reach the array. Ids 1 and 13 fall to the default branch today, as does anything above 18, and that stays so because the switch still lists each flag id explicitly. I could have written a range check, or indexed first and switched later, but then id 13 would be read as a byte and a large id would run off the end. Explicit labels keep the set of accepted flags exact.

The table has sixteen slots, numbered 0 to 15, sized from the highest flag id. Slots 0, 1, 4, 5 and 13 are never used. I accept five idle bytes for each object read, since the alternative is a dense numbering of its own plus a translation from field id to position. That translation would be another mapping to keep in step, which is precisely what I am trying to get rid of.

The sizing is the one new thing a maintainer has to know. If a flag with an id above 15 is added later and the table is not enlarged, storing it throws an index error on the first parcel that carries it. That is loud, and better than a silent misread, but I would rather it were not met at all. A comment on the id list therefore says that the highest flag id sets the size.

The simpler route would be to name the ids and keep the eleven locals. It removes the bare numbers, but leaves the repeated initialisers and the repeated branches, so a wrong target or a wrong default is as easy to write as before. A map keyed by id would also work, yet it would box every byte and return null for absent flags, which then has to be turned back into -1. The array is the smallest structure that fits.

I leave mapType, camera, zoom, minZoom and latlngBounds in their own locals. They have different types and different readers, so a shared store would only cost type safety. Their ids also remain literals. A flag id is now needed twice, once as a label and once when the arguments are put together, which is why it needs a name. The id of an ordinary field is used once, right beside the local it fills.

The field id has to be held in a local, because it is needed both for the switch and as the index. I take it once per header, directly after the header is read, so ParcelReader.getFieldId is still called a single time per field. If a parcel repeats a flag, the later byte overwrites the earlier one, exactly as a second assignment to the local does now.

The constructor call keeps its order, since the comment above it ties that order to ascending field ids. Having the ids in the argument names makes this easy to check by eye: the flag arguments run through the constants in the order they are declared, with mapType and camera between the second and the third. The opening description of the file speaks of picking a target local by id, which is no longer true for flags, so that wording changes too.

Tests should pin down the mapping rather than the table. The strongest is one parcel per flag id, with that flag set to 1 and everything else absent, checking that only the matching option differs from -1. Beside it I would have a parcel with no flags at all, one with all eleven at mixed values of 0 and 1, and one with an extra field under id 13 between two flags, to show that both neighbours still arrive. The constants are private and the accepted ids stay as they are, so nothing that writes or reads these parcels should need to change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel written as a tagged field stream. createFromParcel
  * reads the object header to find where the payload ends. It then reads one field header at a
- * time, picks the target local by field id, and skips ids it does not know. Once the read position
+ * time, stores each value by field id, and skips ids it does not know. Once the read position
  * reaches the end offset, it passes every collected value to the GoogleMapOptions constructor.
  * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
@@ -16,11 +16,30 @@
 
 import parcel.ParcelReader;
 
+import java.util.Arrays;
+
 /**
  * Creator for GoogleMapOptions
  */
 public final class GoogleMapOptionsCreator
         implements Parcelable.Creator {
+    // Field ids of the byte flags. Each id is also the flag's slot in the table filled by
+    // createFromParcel, and the highest one sets the size of that table.
+    private static final int FIELD_COMPASS_ENABLED = 2;
+    private static final int FIELD_Z_ORDER_ON_TOP = 3;
+    private static final int FIELD_ROTATE_ENABLED = 6;
+    private static final int FIELD_SCROLL_ENABLED = 7;
+    private static final int FIELD_TILT_ENABLED = 8;
+    private static final int FIELD_ZOOM_ENABLED = 9;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 10;
+    private static final int FIELD_LITE_MODE = 11;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 12;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 14;
+    private static final int FIELD_LAST_FLAG = 15;
+
+    // Value of a byte flag that the parcel does not carry.
+    private static final byte UNSET = -1;
+
     /**
      * Any field missing from the parcel keeps its initial value. For example, a parcel holding
      * only ids 4 and 16 yields the parsed mapType and zoom, -1 for every byte flag, and null for
@@ -33,35 +52,21 @@
         int validateObjectHeader = ParcelReader.validateObjectHeader(src);
         CameraPosition camera = null;
         LatLngBounds latlngBounds = null;
-        // These byte flags start at -1 rather than 0, and that value reaches the constructor
-        // unchanged when the flag is absent.
-        byte compassEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
         int mapType = 0;
         Float minZoom = null;
-        byte rotateEnabled = -1;
-        byte scrollEnabled = -1;
-        byte tiltEnabled = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte zOrderOnTop = -1;
         Float zoom = null;
-        byte zoomControlsEnabled = -1;
-        byte zoomEnabled = -1;
-        byte lastFlag = -1;
+        // The byte flags, indexed by field id. They start at UNSET rather than 0, and that value
+        // reaches the constructor unchanged when the flag is absent.
+        byte[] flags = new byte[FIELD_LAST_FLAG + 1];
+        Arrays.fill(flags, UNSET);
         // Each pass reads one field header. The header carries the field id and lets the reader
         // consume exactly that field's bytes.
         while (src.dataPosition() < validateObjectHeader) {
             int fieldHeader = ParcelReader.readHeader(src);
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
             // Ids 1 and 13 have no case here and fall to the default branch, as does any id above
             // 18.
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
-                    compassEnabled = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 3:
-                    zOrderOnTop = ParcelReader.readByte(src, fieldHeader);
-                    break;
+            switch (fieldId) {
                 case 4:
                     mapType = ParcelReader.readInt(src, fieldHeader);
                     break;
@@ -69,35 +74,19 @@
                     camera = ParcelReader.createParcelable(src,
                             fieldHeader, CameraPosition.CREATOR);
                     break;
-                case 6:
-                    rotateEnabled = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 7:
-                    scrollEnabled = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 8:
-                    tiltEnabled = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 9:
-                    zoomEnabled = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 10:
-                    zoomControlsEnabled = ParcelReader.readByte(src,
-                            fieldHeader);
-                    break;
-                case 11:
-                    liteMode = ParcelReader.readByte(src, fieldHeader);
-                    break;
-                case 12:
-                    mapToolbarEnabled = ParcelReader.readByte(src,
-                            fieldHeader);
-                    break;
-                case 14:
-                    useViewLifecycleInFragment = ParcelReader.readByte(src,
-                            fieldHeader);
-                    break;
-                case 15:
-                    lastFlag = ParcelReader.readByte(src, fieldHeader);
+                // Every byte flag is read the same way and lands in the slot of its own id.
+                case FIELD_COMPASS_ENABLED:
+                case FIELD_Z_ORDER_ON_TOP:
+                case FIELD_ROTATE_ENABLED:
+                case FIELD_SCROLL_ENABLED:
+                case FIELD_TILT_ENABLED:
+                case FIELD_ZOOM_ENABLED:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
+                case FIELD_LITE_MODE:
+                case FIELD_MAP_TOOLBAR_ENABLED:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
+                case FIELD_LAST_FLAG:
+                    flags[fieldId] = ParcelReader.readByte(src, fieldHeader);
                     break;
                 case 16:
                     zoom = ParcelReader.readFloatObject(src, fieldHeader);
@@ -122,19 +111,19 @@
         // The arguments follow ascending field-id order (2 through 18, without 13). A new field
         // must be slotted into the constructor's parameter order, not appended.
         return new GoogleMapOptions(
-                compassEnabled,
-                zOrderOnTop,
+                flags[FIELD_COMPASS_ENABLED],
+                flags[FIELD_Z_ORDER_ON_TOP],
                 mapType,
                 camera,
-                rotateEnabled,
-                scrollEnabled,
-                tiltEnabled,
-                zoomEnabled,
-                zoomControlsEnabled,
-                liteMode,
-                mapToolbarEnabled,
-                useViewLifecycleInFragment,
-                lastFlag,
+                flags[FIELD_ROTATE_ENABLED],
+                flags[FIELD_SCROLL_ENABLED],
+                flags[FIELD_TILT_ENABLED],
+                flags[FIELD_ZOOM_ENABLED],
+                flags[FIELD_ZOOM_CONTROLS_ENABLED],
+                flags[FIELD_LITE_MODE],
+                flags[FIELD_MAP_TOOLBAR_ENABLED],
+                flags[FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT],
+                flags[FIELD_LAST_FLAG],
                 zoom,
                 minZoom,
                 latlngBounds
